The read tests check every per-class view against Cart only. PriceFormatter, the run's second class, is looked up just once, for its output codes, and its coverage-details entry is checked for a single field. A regression that puts all of a package's lines under its first class, or drops the second class's figures, would still pass. The per-class checks should cover PriceFormatter as well: category coverage, coverage history, coverage details, line count and uncovered lines. Its expected values should come from the run, package and Cart figures the tests already pin, so the classes visibly add up to the whole.

The fixture has one package, com.acme.shop, with two classes. The run-level and package-level views are checked thoroughly, but the class-level endpoints are called only with Cart, apart from one output-codes call for PriceFormatter. In coverage() the category split is asserted for Cart alone, and the class history looks only at Cart. In coverageDetails() the second entry, classes.get(1), is checked only for countOutputCodes being 0. In counts() PriceFormatter appears only in the output-codes check. Suppose the server counts a package's lines only for its first class, or looks up the wrong class id. Every run and package figure would still hold, Cart's figures would still hold, and nothing would fail.

I don't want to invent new fixture data. The PriceFormatter figures should follow from numbers the file already asserts. The run is 13 lines and Cart is 10 (line-count for the package gives 13, for Cart 10), so PriceFormatter has 3. For the categories, the package view equals the run view: MANUAL 3, DIFFBLUE_UNION_MANUAL 2, DIFFBLUE 2, NOT_TESTED 1, UNTESTABLE 2, NOT_WORTH_TESTING 1, EXCLUDED 2, UNKNOWN 0. Cart is MANUAL 2, DIFFBLUE_UNION_MANUAL 1, DIFFBLUE 1, NOT_TESTED 1, UNTESTABLE 2, NOT_WORTH_TESTING 1, EXCLUDED 2. Subtracting leaves PriceFormatter with 1 in each of the three covered categories and 0 everywhere else. That is 3 lines, all covered, which matches 13 − 10.

The coverage-details figures for Cart are built from those same categories. Manual 3 is MANUAL 2 plus DIFFBLUE_UNION_MANUAL 1, giving 30.0. Diffblue 2 is DIFFBLUE 1 plus the union 1, giving 20.0. The total of 4 gives 40.0, and notCoveredLines is 6. Applying the same rule to PriceFormatter gives manual 2 of 3 and Diffblue 2 of 3. Rounded to two places as the summary does (4 of 13 is 30.77), each is 66.67. The total is 3 of 3, so 100.0, with notCoveredLines 0. The Diffblue test count follows from the summary's 4 minus Cart's 3, so 1. Its output-code count stays 0 as already asserted. Its method list should hold just format(long), the one method the run's method view attributes beyond Cart's four.

The history follows the same way. The package history gives covered counts of 5 then 7, and Cart gives 3 then 4. So PriceFormatter should give 2 for build-40 and 3 for build-41. The 2 is also consistent with build-40 being manual-only: PriceFormatter's manual lines in build-41 are MANUAL 1 plus the union 1.

One thing needs care. The counts test already shows that uncovered-lines is counted per method, and that for format(long) the manual line counter reports 3 lines with 2 covered. So uncovered-lines for PriceFormatter should be 1. That figure is the one the existing comment adds to Cart's 6 to get the package's 7. Meanwhile the category-based coverage-details gives notCoveredLines 0 for the same class. These two disagree on purpose, since they come from different sources. Pinning both documents that the endpoints differ for a class without report.json metrics. I'll say so in the comments, so nobody "fixes" one number to match the other.

For the history I'll turn the single Cart assertion into a loop over a map from class name to expected covered counts, using containsExactlyElementsOf. The map is a Map<String, List<Integer>>, and the JSON values come back as Integer, so the comparison matches the existing containsExactly(3, 4). Map.of iteration order doesn't matter here because each entry is checked on its own. I prefer this to a second copied three-line assertion because the two classes are shown side by side, and their values visibly split the package's 5 and 7.

The category split for PriceFormatter goes right after Cart's as its own Map, with a comment showing the subtraction. The coverage-details entry gets a named local, priceFormatter, mirroring the existing cart local, and a containsEntry chain with the same fields as Cart's. The old countOutputCodes check stays inside that chain, so no check is loosened. After the Cart class-detail lookup I add the matching lookup for PriceFormatter, which must equal the list's second entry, just as Cart's equals the first.

In counts() I introduce a priceFormatter path string next to the existing cart one and use it for line-count (3), uncovered-lines (1) and the existing output-codes check (0). That check keeps its value and only reads through the new local. The class Javadoc already describes the run's totals. I'll add how they split between the two classes, since that is now what the per-class expectations rest on.

Example, current lines: GET /coverage/run/class/{PriceFormatter id} is never requested, and coverage-details entry 1 passes as long as countOutputCodes is 0. A server returning linesOfCode 0 and totalCoverage 0.0 for it would go unnoticed. After the change, that endpoint must give MANUAL 1, DIFFBLUE_UNION_MANUAL 1, DIFFBLUE 1 and the rest 0. The details entry must show linesOfCode 3, notCoveredLines 0, 66.67, 66.67, 100.0 and one Diffblue test. The class history must read 2 then 3.

Edge cases: classId("PriceFormatter") already works, since counts() uses it. The percentages are compared as doubles, just as Cart's 30.0 is. The new checks all read the runs uploaded once in the @BeforeEach, so test order doesn't matter. The telemetry test posts events but touches nothing these endpoints read.

Nothing outside this test class changes. No helper changes signature, and the existing assertions keep their expected values; the class-history one only moves into the loop with the same 3 then 4 for Cart.

@@ -19,7 +19,8 @@
 /**
  * The read jobs over two runs of the shop project "org.team.app": build-41, committed 10 days ago with all files
  * (13 lines, 7 covered), and build-40, committed 70 days ago with the manual report only (5 covered), uploaded
- * after it.
+ * after it. Of build-41's 13 lines, Cart has 10 and PriceFormatter the other 3, so each per-class figure below
+ * is checked for both classes, and the two add up to the package's.
  */
 class ReadJobsTest extends ServerTest {
 
@@ -96,6 +97,12 @@
         assertThat(values(list("/coverage/run/class/" + classId("Cart")))).isEqualTo(Map.of("MANUAL", 2,
                 "DIFFBLUE_UNION_MANUAL", 1, "DIFFBLUE", 1, "NOT_TESTED", 1, "UNTESTABLE", 2, "NOT_WORTH_TESTING", 1,
                 "EXCLUDED", 2, "UNKNOWN", 0));
+        // PriceFormatter is the package less Cart: 13 - 10 = 3 lines, one in each covered
+        // category (MANUAL 3 - 2, DIFFBLUE_UNION_MANUAL 2 - 1, DIFFBLUE 2 - 1) and none uncovered.
+        Map<String, Object> priceFormatterCoverage = Map.of("MANUAL", 1, "DIFFBLUE_UNION_MANUAL", 1, "DIFFBLUE", 1,
+                "NOT_TESTED", 0, "UNTESTABLE", 0, "NOT_WORTH_TESTING", 0, "EXCLUDED", 0, "UNKNOWN", 0);
+        assertThat(values(list("/coverage/run/class/" + classId("PriceFormatter"))))
+                .isEqualTo(priceFormatterCoverage);
 
         // history, oldest first, with the covered line count added to each run's figures
         for (String history : List.of("/coverage/project/org.team.app",
@@ -104,9 +111,12 @@
             assertThat(list(history)).filteredOn("lineCoverageType", "COVERED_LINE_COUNT")
                     .extracting(c -> c.get("value")).containsExactly(5, 7);
         }
-        assertThat(list("/coverage/project/org.team.app/package/com.acme.shop/class/Cart"))
+        // Per class the package's 5 then 7 split into Cart's 3 then 4 and PriceFormatter's 2 then 3.
+        Map<String, List<Integer>> classHistories = Map.of("Cart", List.of(3, 4), "PriceFormatter", List.of(2, 3));
+        classHistories.forEach((className, covered) -> assertThat(
+                list("/coverage/project/org.team.app/package/com.acme.shop/class/" + className))
                 .filteredOn("lineCoverageType", "COVERED_LINE_COUNT").extracting(c -> c.get("value"))
-                .containsExactly(3, 4);
+                .containsExactlyElementsOf(covered));
     }
 
     @Test
@@ -148,11 +158,21 @@
                 method -> method.get("testabilityCode") + "/" + method.get("outcomeCode"))))
                 .isEqualTo(Map.of("add(java.lang.String, int)", "null/R013", "getItems()", "T005/null",
                         "save(java.io.File)", "T023/null", "total()", "T033/null"));
-        assertThat(classes.get(1)).containsEntry("countOutputCodes", 0);
+        Map<String, Object> priceFormatter = classes.get(1);
+        // Out of 3 lines, all covered: manual 2 (MANUAL 1 + DIFFBLUE_UNION_MANUAL 1) and Diffblue 2
+        // (DIFFBLUE 1 + DIFFBLUE_UNION_MANUAL 1), each 66.67. Its one Diffblue test is what Cart's 3
+        // leave of the run's 4.
+        assertThat(priceFormatter).containsEntry("linesOfCode", 3).containsEntry("notCoveredLines", 0)
+                .containsEntry("manualCoverage", 66.67).containsEntry("diffblueCoverage", 66.67)
+                .containsEntry("totalCoverage", 100.0).containsEntry("diffblueTestCount", 1)
+                .containsEntry("countOutputCodes", 0);
+        assertThat((List<Map<String, Object>>) priceFormatter.get("methods")).extracting(m -> m.get("name"))
+                .containsExactly("format(long)");
 
         assertThat(list("/coverage-details/org.team.app")).isEqualTo(classes);
         assertThat(list("/coverage-details/run/package/" + packageId())).isEqualTo(classes);
         assertThat(map("/coverage-details/run/class/" + classId("Cart"))).isEqualTo(cart);
+        assertThat(map("/coverage-details/run/class/" + classId("PriceFormatter"))).isEqualTo(priceFormatter);
         // An unknown class id gives 404, not an empty body.
         assertThat(rest.getForEntity("/coverage-details/run/class/0", Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
@@ -177,6 +197,8 @@
         String shopPackage = "/run/package/" + packageId();
         assertThat(number("/line-count" + shopPackage)).isEqualTo(13);
         assertThat(number("/line-count" + cart)).isEqualTo(10);
+        String priceFormatter = "/run/class/" + classId("PriceFormatter");
+        assertThat(number("/line-count" + priceFormatter)).isEqualTo(3);
 
         // by method: PriceFormatter.format has no report.json metrics, so its manual line counter counts
         for (String path : List.of("/org.team.app", "/run/" + newerRunId, shopPackage)) {
@@ -186,7 +208,10 @@
         }
         assertThat(number("/uncovered-lines" + cart)).isEqualTo(6);
         assertThat(number("/output-codes" + cart)).isEqualTo(4);
-        assertThat(number("/output-codes/run/class/" + classId("PriceFormatter"))).isEqualTo(0);
+        // Counted by method, format(long) leaves 1 of its 3 lines uncovered, although its line
+        // categories count all 3 as covered.
+        assertThat(number("/uncovered-lines" + priceFormatter)).isEqualTo(1);
+        assertThat(number("/output-codes" + priceFormatter)).isEqualTo(0);
         // build-40 had no dcover file, so it has no output codes.
         assertThat(number("/output-codes/run/" + olderRunId)).isEqualTo(0);
     }
